getBannerInfo and isValidDate can only answer for the current day, because both depend on the device clock. Callers should be able to ask which banner a card gets on a day of their choosing, and whether a banner is valid on that day, so that scheduled banners can be previewed and date ranges checked predictably. Calls that give no day, from Kotlin or Java, must keep meaning today.

The date check in isValidDate obtains its own Calendar.getInstance(), formats it as yyyyMMdd and compares the resulting integer with the banner's startDate and endDate, both ends included. getBannerInfo calls isValidDate(banner) for each banner whose exposeCardList holds the card key, so the current day is fixed two levels down. A caller that wants to know what a card will show next week has no way to say so, short of changing the device clock.

I want the day to be an argument of both functions, with Calendar.getInstance() as the default. Calendar is already what the check reads, so no conversion or new import is needed, and the yyyyMMdd comparison stays as it is. A yyyyMMdd string or integer parameter would be shorter to pass, but it would need validation of its own. Worse, a malformed value would raise NumberFormatException inside the try block of getBannerInfo, where it would look like a banner with bad dates. A separate preview function would have to repeat the card key, date and WatchMix conditions, and the two copies could drift apart.

Take a banner with startDate 20240610 and endDate 20240620, on a device whose date is 5 June 2024. At present isValidDate compares 20240605, finds the start date later than that, and returns false. There is no other question to ask. With the new parameter, the same call without a day still gives false, while a Calendar set to 12 June 2024 gives 20240612 and returns true. The + 1 on Calendar.MONTH still applies, because Calendar.JUNE is 5.

Existing callers need attention because the signatures grow. InterestScriptApi calls repo.getBannerInfo(cardkey), which still compiles and still asks about today. Java code does not see Kotlin default arguments, so I put @JvmOverloads on both functions to keep the shorter forms available there. One small side effect is that the default is now evaluated once per getBannerInfo call instead of once per checked banner, so a scan that runs across midnight uses a single day throughout. The mixid condition is different: it reads WatchMix2 as it stands at the time of the call, and no future state exists to consult. A preview therefore combines the chosen day with the present mixes, and the KDoc should say so.

Tests should pin the range ends with explicit days: for the banner above, 20240610 and 20240620 are valid, while 20240609 and 20240621 are not. A January day and a December day would guard the month conversion. For getBannerInfo, two banners for the same card with adjoining ranges should give a different result on each side of the changeover. A call without a day should match one that passes Calendar.getInstance(). The time zone is the caller's choice, since the year, month and day are read from the Calendar that is passed in.

@@ -215,17 +215,22 @@
     /**
      * Scans banners in list order and returns the first one that passes three checks, formatted
      * with DELIMETR3. Its exposeCardList, split on COMMA, must hold cardKey exactly, its date
-     * range must cover today, and no WatchMix may have addcardCode as its mixid. If nothing
+     * range must cover day, and no WatchMix may have addcardCode as its mixid. If nothing
      * qualifies, the result is an empty string.
-     */
-    fun getBannerInfo(cardKey: String) : String {
+     *
+     * day is today unless the caller passes another one, for example to preview a scheduled
+     * banner. The mixid check always uses the WatchMix data held at the time of the call,
+     * whichever day is asked for.
+     */
+    @JvmOverloads
+    fun getBannerInfo(cardKey: String, day: Calendar = Calendar.getInstance()) : String {
         for (banner in banners) {
             val expose = banner.exposeCardList.split(CameraConfig.COMMA).firstOrNull { it == cardKey }
             if (expose != null) {
                 // An exception while checking one banner, such as a non-numeric date, is logged
                 // and the scan moves on to the next banner.
                 try {
-                    if (isValidDate(banner)) {
+                    if (isValidDate(banner, day)) {
                         val mix:WatchMix? =  WatchMix2.get()?.watchMix!!.firstOrNull { it.mixid == banner.addcardCode }
                         if (mix == null) {
                             return banner.toString(CameraConfig.DELIMETR3)
@@ -242,17 +247,18 @@
     }
 
     /**
-     * Builds today as a yyyyMMdd integer and compares it with the banner's start and end dates,
-     * counting both ends as valid. Calendar.MONTH is zero-based, hence the +1. Eight-digit
-     * yyyyMMdd numbers sort the same way as the dates they encode.
-     */
-    fun isValidDate(bannerInfo: WatchBanner) : Boolean {
-        val today = Calendar.getInstance()
-        val todaystr = String.format("%04d%02d%02d", today.get(Calendar.YEAR),today.get(Calendar.MONTH)+1,today.get(Calendar.DAY_OF_MONTH))
+     * Builds day, which is today by default, as a yyyyMMdd integer and compares it with the
+     * banner's start and end dates, counting both ends as valid. The time of day is ignored.
+     * Calendar.MONTH is zero-based, hence the +1. Eight-digit yyyyMMdd numbers sort the same way
+     * as the dates they encode.
+     */
+    @JvmOverloads
+    fun isValidDate(bannerInfo: WatchBanner, day: Calendar = Calendar.getInstance()) : Boolean {
+        val daystr = String.format("%04d%02d%02d", day.get(Calendar.YEAR),day.get(Calendar.MONTH)+1,day.get(Calendar.DAY_OF_MONTH))
         // toInt throws NumberFormatException for non-numeric text, and getBannerInfo catches it.
         val startDate = bannerInfo.startDate.toInt()
         val endDate = bannerInfo.endDate.toInt()
-        val today2 = todaystr.toInt()
-        return  (startDate <= today2 && endDate >= today2)
+        val day2 = daystr.toInt()
+        return  (startDate <= day2 && endDate >= day2)
     }
 }
